Multi-valued fields do not work when a form is posted as multipart/form-data. In upload mode only the single-name reader answers. The occurrence-numbered readers return null, and so do the iterating readers and the array readers. A page that has checkboxes or repeated inputs next to a file field therefore loses every value after the first. A multiple-file input is worse, because only its first file can be named, typed or saved.

Multipart forms should support the same repeated-field reading as url-encoded ones. Later files should be reachable by occurrence number. Url-encoded behaviour and the existing single-name readers must not change.

The class serves two kinds of body, and its readers behave very differently between them. In url-encoded mode, read(name, iOccurs) walks strInput occurrence by occurrence, and readNext keeps a cursor in searchIndex. readStrings drives readNext to collect every value, and readInts and readFloats build on readStrings. In multipart mode most of that is switched off. read(String, int) opens with "if( bIsUploadMode ) return null", and readNext does the same. So readStrings never collects anything and returns null. readInt(name, 2), readDouble(name, 2) and readString(name, 2) all fall back to their empty defaults. Only read(name), which goes through readBinary, reaches the parts at all. readBinary, readBinaryContentType and readFileName each return the first matching part and stop.

A multipart body can repeat a name just as a url-encoded body can. Checkbox groups, rows of identically named inputs and a multiple-file input all do this. The parsed parts are held in recSegs, probably in the order they appear in the body, so the data needed for the second occurrence already sits in memory. No public call can reach it. A page that switches its form to multipart because one file field was added silently loses all its repeated fields. The need is to let the occurrence and sequence readers work on the parts, and to give the file-oriented readers an occurrence number.

I want one private helper that returns the iOccurs-th part whose name matches ignoring case, or null. Every new path then counts occurrences in exactly the same way. It returns null when iOccurs is not positive, when there are fewer matches, or when recSegs is null, which is the state detachUpload leaves behind. A second small helper turns a part into text. Null stays null, meaning the part is missing. A part with no bytes becomes "". Any other part is decoded as ISO-8859-1, which is the mapping read(name) already uses in upload mode. I use Charset.forName("ISO-8859-1") instead of the charset-name constructor because decode already calls new String with a Charset for GBK. That form has no checked exception to swallow, and the import is already there.

Deciding what an empty part should read as takes some care. read(name) in upload mode returns null for an empty part, because readBinary hands back a null content. That would be harmful for the sequence readers. readStrings stops at the first null from readNext, so an empty part in the middle of a group would hide every value after it. In url-encoded mode "A=" reads as "", so "" for an empty part is the consistent choice for read(name, iOccurs) and readNext. I leave read(name) alone, because callers may depend on its null. The one visible difference is that read("x") can be null while read("x", 1) is "" for the same empty part, and a test should record that on purpose.

For read(String, int) I only replace the early null in upload mode with a lookup through the helper. The javadoc has to change too, because it currently lists "the request is multipart" as a reason for null. It should now say that in multipart mode the value is the raw part text, with no percent-decoding, since multipart values are not percent-encoded. The bIsUploadMode field comment also says the string readers return null, which stops being true.

readNext is the trickier one because its cursor is shared state. In url-encoded mode searchIndex is a character position in strInput. In multipart mode I reuse the same field as the index of the next part to examine. A match sets it to that part's index plus one. Running off the end sets it to -1, which is the same exhausted marker the url-encoded path uses. The bContinue reset and the -1 check already come before the url-encoded parsing, so I move the upload branch below them and both modes share that logic. The url-encoded path keeps its exact sequence of steps, because my branch sits entirely inside the bIsUploadMode test. readStrings, readInts and readFloats then work in multipart mode with no change of their own.

For the file side I add overloads that take an occurrence number. These are readBinary, readBinaryContentType and readFileName, each with a trailing int, and saveAsFile with the number between the field name and the file name. Putting the int in the middle keeps it clear of the existing saveAsFile(String, String) and saveAsFile(byte[], String) overloads. The new saveAsFile finds the part and hands its content to saveAsFile(byte[], String). That method already deletes an existing file, writes nothing when the content is null and returns false on an IOException. An empty part therefore leaves an empty file, as with the by-name version, and a missing part returns false.

I considered rewriting the single-name readers to call the new overloads with 1, which would remove the three duplicate loops. I decided against it because those loops call recseg.fieldName.equalsIgnoreCase directly. A part whose headers carry no name=" has a null fieldName, and the existing loops would throw on it. Routing them through a null-tolerant helper would change which exception, if any, a caller sees for a malformed body. The task is about reaching later occurrences, not about changing the single-name readers. saveAsFile(String, String) also sleeps for a millisecond per part scanned, and I do not want to alter that timing as a side effect. So the existing methods stay exactly as they are.

The new paths do need to skip nameless parts instead of throwing. This matters most for readStrings. It returns null today for any multipart request, and it must not start throwing a NullPointerException just because some unrelated part lacks a name. The match helper therefore checks for a null fieldName before comparing. findSeg and the readNext branch both go through it, so the rule is the same everywhere new.

Here is an example body with boundary XyZ and parts tag=a, tag=b, n=4, n=7, and two files under upload named a.txt and b.txt. Today read("tag", 2) is null, readStrings("tag") is null, readInt("n", 2) is 0, and the second file cannot be reached. With the new lines, read("tag", 2) is "b" and readStrings("tag") is {"a", "b"}. readInts("n") is {4, 7} and readInt("n", 2) is 7. readFileName("upload", 2) is "b.txt", and saveAsFile("upload", 2, path) writes the second file's bytes. readFileName("upload") still gives "a.txt", and read("title") still gives "hello" for a single text part.

For an url-encoded body such as tag=a&tag=b%21, none of the changed branches run. read("tag", 2) is still "b!", readStrings("tag") is still {"a", "b!"}, and readParam is untouched. The existing url-encoded expectations should all hold as they are.

There are several edge cases. read(name, 0) and negative occurrence numbers still give null, because findSeg checks iOccurs first. readNext(name, true) called straight after the end of a multipart group returns null, because searchIndex is -1. A fresh readNext(name, false) starts again at part 0. Interleaving readNext calls for two different names was already unreliable in url-encoded mode because of the shared cursor, and it behaves the same way here. After detach, recSegs is null and every new reader returns null, or false for saveAsFile.

Tests should cover the following. Use a multipart body with two parts of the same text name and check read(name, 1), read(name, 2) and read(name, 3) against the first value, the second value and null. Check that readStrings returns both values in order. Include an empty part between two non-empty ones and check that readStrings still returns all three, with "" in the middle. Check that read(name) on that empty part is still null while read(name, n) is "". Post two files under one name and check the file name, content type, bytes and saved file of occurrence 2. Add a part with no name to the body and check that readStrings on another field does not throw. Finally, rerun the existing url-encoded assertions unchanged to show that path behaves as before.

@@ -27,8 +27,9 @@
 	public HttpServletResponse response;
 
 	/**
-	 * Chosen in attach from the request content type; when true the string readers return null and
-	 * values come from the parsed multipart parts instead.
+	 * Chosen in attach from the request content type; when true every reader, by name, by
+	 * occurrence or in sequence, takes its values from the parsed multipart parts instead of
+	 * strInput.
 	 */
 	private boolean bIsUploadMode = false;
 	/**
@@ -187,14 +188,15 @@
 
 	/**
 	 * Returns the iOccurs-th value (counting from 1), percent-decoded, or null if there are fewer
-	 * occurrences, iOccurs is not positive, or the request is multipart. Example: with body
-	 * A=1&B=2&A=3, read("a",2) takes 1 from the leading A=, cuts the input to &B=2&A=3, then finds
-	 * &A= and takes 3 up to the end.
+	 * occurrences or iOccurs is not positive. Example: with body A=1&B=2&A=3, read("a",2) takes 1
+	 * from the leading A=, cuts the input to &B=2&A=3, then finds &A= and takes 3 up to the end.
+	 * In multipart mode the iOccurs-th part whose name matches ignoring case is returned as
+	 * ISO-8859-1 text without percent-decoding; an empty part gives "" rather than null.
 	 */
 	public String read( String strName, int iOccurs )
 	{
 		if( bIsUploadMode )
-			return null;
+			return partText( findSeg( strName, iOccurs ) );
 
 		String s = new String( "" );
 		String strRemain = strInput;
@@ -266,15 +268,27 @@
 	{
 		// bContinue false restarts at the beginning, true resumes after the previous match;
 		// searchIndex is left on the '&' that ends the value, so the next &NAME= search starts
-		// there.
-		if( bIsUploadMode )
-			return null;
+		// there. In multipart mode searchIndex is instead the index of the next part to examine,
+		// and an empty part reads as "" so it does not end the iteration.
 		String s = new String( "" );
 
 		if( !bContinue )
 			searchIndex = 0;
 		if( searchIndex == -1 )
 			return null;
+		if( bIsUploadMode )
+		{
+			for( int i = searchIndex; recSegs != null && i < recSegs.length; i++ )
+			{
+				if( isSegNamed( recSegs[i], strName ) )
+				{
+					searchIndex = i + 1;
+					return partText( recSegs[i] );
+				}
+			}
+			searchIndex = -1;
+			return null;
+		}
 		String strRemain = strInput;
 		strName = (strName+"=").toUpperCase();
 
@@ -701,6 +715,28 @@
 	}
 
 
+	/**
+	 * Occurrence-numbered forms of readBinary, readBinaryContentType and readFileName for forms
+	 * that send several parts under one name, such as a multiple file input; iOccurs counts from
+	 * 1 and parts without a name are never matched. Null when there is no such part.
+	 */
+	public byte[] readBinary( String varName, int iOccurs )
+	{
+		RecSeg recseg = findSeg( varName, iOccurs );
+		return ( recseg == null ) ? null : recseg.content;
+	}
+
+	public String readBinaryContentType( String varName, int iOccurs ) {
+		RecSeg recseg = findSeg( varName, iOccurs );
+		return ( recseg == null ) ? null : recseg.contentType;
+	}
+
+	public String readFileName( String varName, int iOccurs ) {
+		RecSeg recseg = findSeg( varName, iOccurs );
+		return ( recseg == null ) ? null : recseg.fileName;
+	}
+
+
 	public boolean saveAsFile(String varName, String strFilename)
 	{
 		// Writes the first matching part to the file, replacing any existing file; a part with no
@@ -735,6 +771,16 @@
 		}
 
 		return false;
+	}
+
+	public boolean saveAsFile( String varName, int iOccurs, String strFilename )
+	{
+		// Writes the iOccurs-th matching part the same way as saveAsFile(byte[],String), so an
+		// empty part leaves an empty file; false when there is no such part or writing fails.
+		RecSeg recseg = findSeg( varName, iOccurs );
+		if( recseg == null )
+			return false;
+		return saveAsFile( recseg.content, strFilename );
 	}
 
 	public boolean isFileLoad(String varName)
@@ -1053,6 +1099,40 @@
 		buffer = null;
 	}
 
+	// 按出现次序查找分段
+	private RecSeg findSeg( String varName, int iOccurs )
+	{
+		// Returns the iOccurs-th part (counting from 1, in recSegs order) whose name matches
+		// ignoring case, or null when iOccurs is not positive, there are fewer matches, or no
+		// parts are held.
+		int iCount = 0;
+		if( iOccurs <= 0 )
+			return null;
+		for( int i = 0; recSegs != null && i < recSegs.length; i++ )
+		{
+			if( isSegNamed( recSegs[i], varName ) && ++iCount >= iOccurs )
+				return recSegs[i];
+		}
+		return null;
+	}
+
+	private boolean isSegNamed( RecSeg recseg, String varName )
+	{
+		// A part whose headers had no name is skipped instead of failing the lookup.
+		return recseg.fieldName != null && recseg.fieldName.equalsIgnoreCase( varName );
+	}
+
+	private String partText( RecSeg recseg )
+	{
+		// Null stands for a missing part; a part with no bytes reads as "", as an empty
+		// url-encoded value does.
+		if( recseg == null )
+			return null;
+		if( recseg.content == null )
+			return "";
+		return new String( recseg.content, Charset.forName("ISO-8859-1") );
+	}
+
 	@Override
 	public void finalize() throws Throwable {
 		// Frees upload buffers and pending output when the garbage collector finalizes the object.
